The composer tests repeat the same mechanics inline. The body of the upload test is mostly plumbing: it writes PNG picks to the cache by hand and scans the server's recorded posts by reflection. Draining the main looper and reading the editor's text are also repeated in full at each use. That buries what each test is checking, and the next case that needs a picked image or a recorded post would have to copy those blocks again. The tests should read as the scenarios they describe. Every check, its order and its failure behaviour must stay exactly as they are.

The upload test builds its picks in a loop inline. For each of "a.png" and "b.png" it creates a File in the host's cache directory and compresses an 8x8 ARGB_8888 bitmap into it as PNG. It then wraps the file in a LocalMedia with the real path set, and collects the results into an ArrayList. Later in the same test, after the submit toast appears, it reaches into server.LoginApi by reflection and makes the posts field accessible. It walks every list in that map and keeps the last post whose courseId is "course-9". Those two blocks take about twenty lines of a test whose actual story is short: pick two images, type text, press push, check what the server stored and that the editor cleared.

There is smaller repetition as well. shadowOf(Looper.getMainLooper()).idle() appears in the composer() factory and again in the draft test. editor(x).getText().toString() appears three times, once in the upload test and twice in the draft test. None of these is wrong, but each use spells out the mechanics instead of the intent.

The cause is simply that the file already has small helpers for finding views (editor, tiles) and building a composer, but none for producing test data or reading back results. I want to finish that pattern. That means a helper that turns file names into picked LocalMedia, a helper that returns the last recorded post for a course id, a helper for the editor's text, and one for draining the main looper.

I considered folding the post lookup into a helper that asserts directly on content and image count. That would hide the two assertEquals calls inside a helper and make future cases with different expectations awkward. A helper that only returns the post keeps the assertions visible in the test. I also considered returning a List from the picks helper. The selector's result listener is currently handed an ArrayList<LocalMedia>, so I keep the ArrayList type and the call site does not change.

The picks helper needs the host activity for getCacheDir, so it is an instance method rather than static. The PNG write can throw an IOException, and the reflection can throw ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Both helpers therefore declare throws Exception, which matches the upload test's own signature and needs no new import. File, FileOutputStream, Bitmap, Field, List and Map are all still used inside the helpers, so the import list stays as it is.

The failure behaviour of the post lookup must not change. Today, if no post matches, post stays null and post.get("content") throws a NullPointerException. The helper returns null in exactly that case, so the next line still throws, and I update the inline comment to say so. The comparison flips from "course-9".equals(value) to courseId.equals(value). Since the argument is a non-null literal, this gives the same result for every value in the map, including a missing courseId, where get returns null and equals returns false. Iteration order and the "last match wins" rule are unchanged because the loop body is the same.

Take an example. Suppose the server's map holds one list with two posts, one for "course-9" with content "笔记：被动语态" and two imgUrls, and one for "course-3". Under the present lines the loop sets post to the course-9 map and skips the other, and both assertions pass. Under the new lines lastPostFor("course-9") walks the same lists in the same order and returns the same map. If the map held only the course-3 post, both versions leave post null and the content assertion fails with a NullPointerException.

For the picks, picks("a.png", "b.png") writes cache/a.png and cache/b.png in that order and returns two LocalMedia whose real paths are those files. That is the same list the inline loop produced, so the listener still receives two picks and the adapter count check of 3 stays as it is. The comment that described each pick moves to the helper's javadoc, where it stays true.

The draft test keeps its shape. The idle after the close click becomes idleMain(), and the comment about letting posted save work finish before release() still describes it. The two final assertions compare text(...) against "" for course-8 and the trimmed sentence for course-7, in the same order and against the same composers. In composer(), idleMain() still runs after setMode(true), so the javadoc's promise that posted setup work has run still holds.

There is nothing new for a test to pin down here, since this is a pure restructuring. The existing assertions are the guard. The upload test must still see the submit toast, the stored content, two image URLs and an empty editor. The draft test must still see an empty course-8 composer and the trimmed course-7 draft. If any helper subtly changed behaviour, one of those would fail.

@@ -70,12 +70,22 @@
         host.setContentView(composer);
         composer.setParams("album-1", courseId, "albumGoods-1", "courseGoods-1", "第一课");
         composer.setMode(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return composer;
     }
 
     private static EditText editor(InteractionPushView composer) {
         return composer.findViewById(R.id.edit_push_interaction);
+    }
+
+    /** The composer's current editor text. */
+    private static String text(InteractionPushView composer) {
+        return editor(composer).getText().toString();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,17 +111,13 @@
         return grid;
     }
 
-    @Test
-    public void textAndPickedImagesAreUploadedAndSubmitted() throws Exception {
-        SpUtils.put("token", TestServer.logIn("13800000341"));
-        // Both storage permissions are granted before the first tile is tapped, so the picking
-        // path is not held up by a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        InteractionPushView composer = composer("course-9");
+    /**
+     * Writes each named file to the host's cache directory as an 8x8 PNG and returns one
+     * LocalMedia per file, in the order given, with the file path set as its real path.
+     */
+    private ArrayList<LocalMedia> picks(String... names) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Each pick is an 8x8 PNG written to the cache directory, with its file path set as the
-        // LocalMedia real path.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             File file = new File(host.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,6 +126,31 @@
             media.setRealPath(file.getPath());
             picked.add(media);
         }
+        return picked;
+    }
+
+    /**
+     * Reads the server's static posts map by reflection; each value is a list of post maps. Returns
+     * the last post whose courseId equals the given id, or null if none does.
+     */
+    private static Map<?, ?> lastPostFor(String courseId) throws Exception {
+        Field posts = Class.forName("server.LoginApi").getDeclaredField("posts");
+        posts.setAccessible(true);
+        Map<?, ?> post = null;
+        for (Object list : ((Map<?, ?>) posts.get(null)).values()) {
+            for (Object each : (List<?>) list) if (courseId.equals(((Map<?, ?>) each).get("courseId"))) post = (Map<?, ?>) each;
+        }
+        return post;
+    }
+
+    @Test
+    public void textAndPickedImagesAreUploadedAndSubmitted() throws Exception {
+        SpUtils.put("token", TestServer.logIn("13800000341"));
+        // Both storage permissions are granted before the first tile is tapped, so the picking
+        // path is not held up by a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        InteractionPushView composer = composer("course-9");
+        ArrayList<LocalMedia> picked = picks("a.png", "b.png");
         // The picker ignores a second open within 800 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Tapping iv_empty in the first tile opens the picker; the next line calls the selector
@@ -134,19 +165,13 @@
         composer.findViewById(R.id.tv_push).performClick();
         // Polls until the latest toast equals the text expected after a successful submit.
         TestServer.idleUntil(() -> "已提交审核".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's static posts map is read by reflection; each value is a list of post maps.
-        // The loop keeps the last post whose courseId is course-9, and if none matches, post stays
-        // null and the next line throws.
-        Field posts = Class.forName("server.LoginApi").getDeclaredField("posts");
-        posts.setAccessible(true);
-        Map<?, ?> post = null;
-        for (Object list : ((Map<?, ?>) posts.get(null)).values()) {
-            for (Object each : (List<?>) list) if ("course-9".equals(((Map<?, ?>) each).get("courseId"))) post = (Map<?, ?>) each;
-        }
+        // The last recorded post for course-9; if none was recorded, post is null and the next
+        // line throws.
+        Map<?, ?> post = lastPostFor("course-9");
         assertEquals("笔记：被动语态", post.get("content"));
         assertEquals(2, ((List<?>) post.get("imgUrls")).size());
         // The editor is expected to be empty after a successful submit.
-        assertEquals("", editor(composer).getText().toString());
+        assertEquals("", text(composer));
     }
 
     @Test
@@ -158,12 +183,12 @@
         // Closing with text in the editor is what stores the draft; the idle lets any posted save
         // work finish before release().
         first.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         first.release();
 
         // course-8 must open empty. course-7 must come back with the draft minus its two leading
         // spaces and one trailing space.
-        assertEquals("", editor(composer("course-8")).getText().toString());
-        assertEquals("这一课的语法讲得很清楚", editor(composer("course-7")).getText().toString());
+        assertEquals("", text(composer("course-8")));
+        assertEquals("这一课的语法讲得很清楚", text(composer("course-7")));
     }
 }
